The expense icon lookup knows two icon sets, yellow and white, but only the white one can ever be returned. The flag that picks the set is private, always false, and nothing can change it. The yellow mapping is dead code, and a screen that draws on a dark or a light background cannot ask for the set it needs. Callers should be able to choose the default set and also ask for a specific set for a single lookup. Existing calls must keep getting white icons, and both sets must stay mapped the same way.

Today `getExpenseTypeImage(int id)` checks the private static `isYellowIcons`. If the flag is set it returns `getExpenseTypeImageYellow(id)`, otherwise `getExpenseTypeImageWhite(id)`. The field is declared `private static boolean isYellowIcons = false;`, and no code in its class ever assigns it. The yellow branch can never run, and every caller gets a white drawable. The class header and the field comment both describe a choice between the two sets that nobody can actually make.

The program uses this lookup from the expense edit view, where the Kotlin code calls `LogBookExpense.getExpenseTypeImage(expenseToEdit.expenseTypeId)` and sets the result as an image resource. That call has to keep compiling and keep returning exactly what it returns now, which is the white drawable for the id. So the default must stay white, and the one-argument signature must stay.

There are two needs. One is a way to switch the default set, for an app-wide look. The other is a way to name the set for one lookup, for example when a single list sits on a light background while the rest of the app stays white. I give the class a public static setter and a getter for the default, and an overload `getExpenseTypeImage(int id, boolean yellowIcons)` that ignores the default. The one-argument version then just delegates with the current value of the flag. That replaces the if/else, and the drawable a caller gets is the same.

I considered an enum for the two sets instead of a boolean. The existing state is already a boolean called `isYellowIcons`, and there are exactly two sets. A boolean overload matches what the code already has and adds no new type for callers to learn. If a third set ever appears, an enum would be the time to revisit this.

The second part concerns the two private switch methods. They repeat the same id mapping line for line: ids 1 to 6 give fuel, 7 tyre, 8 service, 9 wash, 10 oil, 12 toll, 13 repairs, and everything else including 11 gives the generic icon. Only the drawable names differ, by the `_w` suffix. As long as the yellow set was unreachable, a drift between the two switches would have gone unnoticed. Once callers can select it, a typo in one switch would show the wrong icon for one set only. I merge them into a single private switch in which each case returns `yellowIcons ? R.drawable.ic_expense_x : R.drawable.ic_expense_x_w`. The id mapping then exists once, and both sets follow it by construction.

This uses only the drawables already referenced in the file, so nothing new has to exist in the resources. I keep the merged method private under a new name, `getExpenseTypeImageForSet`, because the old private names no longer describe what it does. Nothing outside the class can have depended on the private methods.

The flag becomes `volatile`. It is static state that a setter can now change at runtime, perhaps from a different place than the one that draws icons. Without `volatile`, a reader thread is not guaranteed to see the write. The cost is negligible for a boolean read once per icon lookup.

The getter shares its name with the field: `isYellowIcons()` the method and `isYellowIcons` the field. Java keeps fields and methods in separate namespaces, so this compiles. It also reads naturally in the usual is-prefix style for a boolean getter.

`getExpenseTypeImageSelected` only returns the white checked and unchecked dots, and the file has no yellow dot drawables to switch to. Its comment currently says only that it picks the white dot. Since there is now a public way to choose the yellow icons, someone could reasonably expect the dots to follow that choice. I extend the comment to say that the icon set setting does not apply there. The behaviour stays the same: `isSelected ? R.drawable.ic_checked_dot_w : R.drawable.ic_unchecked_dot_w`.

The comments have to follow the change. The class header says the static helpers pick a drawable from a yellow or a white icon set. I add that white is the default and that callers can switch the default or name a set per lookup. The field comment now says white is the default and that the setter changes it for lookups that do not name a set. The old comment on the yellow switch, "Same id mapping as the white set", goes away with that method. Its point moves into the merged method's comment, together with the note about ids 1 to 6 and the fall-through for 11.

Here are two examples. For `getExpenseTypeImage(7)` with nothing else called, the present code sees `isYellowIcons` false, calls the white switch and returns `R.drawable.ic_expense_tyre_w`. The new code delegates with false, and the merged switch hits case 7 and returns `R.drawable.ic_expense_tyre_w`, the same value. After `setYellowIcons(true)`, the same call returns `R.drawable.ic_expense_tyre`, which the present code can never produce. `getExpenseTypeImage(11, true)` falls to the default and returns `R.drawable.ic_expense_other`, while `getExpenseTypeImage(11, false)` returns `R.drawable.ic_expense_other_w`, whatever the default flag holds.

There are some edge cases. Negative ids and 0 go to the default branch in both sets, as before. The explicit overload never reads the flag, so a screen that names its set is immune to another screen flipping the default. Because the flag is static, flipping it affects every later one-argument lookup in the process. That is the intended meaning of a default, and the setter's javadoc says so.

A test should pin down several things. With the default untouched, every id from 0 through 14 returns the same white drawable as the old white switch. `getExpenseTypeImage(id, true)` returns the yellow counterpart for each id, with 11 and unknown ids giving `ic_expense_other`. After `setYellowIcons(true)`, the one-argument lookup matches the explicit yellow one, `isYellowIcons()` reports true, and resetting to false restores the white results. The test should restore the flag afterwards, since it is shared static state. Finally, `getExpenseTypeImageSelected` returns the same white dots whatever the flag holds.

@@ -2,7 +2,8 @@
  * Represents one vehicle log book expense with cost, quantity, date, type and ids. Helper methods
  * set two of cost, quantity and total and derive the third. Instances sort by date and are equal
  * when their expense ids match. Static helpers convert to and from the API Expense model and pick
- * a drawable for an expense type id from a yellow or a white icon set.
+ * a drawable for an expense type id from a yellow or a white icon set. White is the default set;
+ * callers can switch the default or name the set for a single lookup.
  */
 package za.co.jalravia.consumer.domains;
 
@@ -33,9 +34,25 @@
     public boolean isSelected;
 
     /**
-     * Selects between the yellow and the white icon set in getExpenseTypeImage.
-     */
-    private static boolean isYellowIcons = false;
+     * Selects between the yellow and the white icon set in getExpenseTypeImage(int). White is the
+     * default; setYellowIcons changes it for every later lookup that does not name a set.
+     */
+    private static volatile boolean isYellowIcons = false;
+
+    /**
+     * Makes getExpenseTypeImage(int) return yellow icons when true and white icons when false.
+     * Lookups that pass the icon set explicitly are not affected.
+     */
+    public static void setYellowIcons(boolean yellowIcons) {
+        isYellowIcons = yellowIcons;
+    }
+
+    /**
+     * Reports whether getExpenseTypeImage(int) currently returns yellow icons.
+     */
+    public static boolean isYellowIcons() {
+        return isYellowIcons;
+    }
 
     @Override
     public String toString() {
@@ -76,13 +93,19 @@
         return quantity;
     }
 
+    /**
+     * Returns the drawable for an expense type id from the current default icon set.
+     */
     public static int getExpenseTypeImage(int id) {
-        if (isYellowIcons) {
-            return getExpenseTypeImageYellow(id);
-        } else {
-            return getExpenseTypeImageWhite(id);
-        }
-
+        return getExpenseTypeImage(id, isYellowIcons);
+    }
+
+    /**
+     * Returns the drawable for an expense type id from the yellow set when yellowIcons is true and
+     * from the white set otherwise, regardless of the default chosen with setYellowIcons.
+     */
+    public static int getExpenseTypeImage(int id, boolean yellowIcons) {
+        return getExpenseTypeImageForSet(id, yellowIcons);
     }
 
     /**
@@ -181,12 +204,14 @@
     }
 
     public static int getExpenseTypeImageSelected(boolean isSelected) {
-        // Picks the white checked or unchecked dot.
+        // Picks the white checked or unchecked dot; only white dots are used here, so the icon set
+        // chosen with setYellowIcons does not apply.
         return isSelected ? R.drawable.ic_checked_dot_w : R.drawable.ic_unchecked_dot_w;
     }
 
-    private static int getExpenseTypeImageWhite(int id) {
-        // Ids 1 to 6 all share the fuel icon; 11 and any id not listed fall through to the generic
+    private static int getExpenseTypeImageForSet(int id, boolean yellowIcons) {
+        // One id mapping for both sets, so the yellow and the white icons cannot drift apart. Ids
+        // 1 to 6 all share the fuel icon; 11 and any id not listed fall through to the generic
         // icon.
         switch (id) {
 
@@ -196,49 +221,21 @@
             case 4:
             case 5:
             case 6:
-                return R.drawable.ic_expense_fuel_w;
+                return yellowIcons ? R.drawable.ic_expense_fuel : R.drawable.ic_expense_fuel_w;
             case 7:
-                return R.drawable.ic_expense_tyre_w;
+                return yellowIcons ? R.drawable.ic_expense_tyre : R.drawable.ic_expense_tyre_w;
             case 8:
-                return R.drawable.ic_expense_service_w;
+                return yellowIcons ? R.drawable.ic_expense_service : R.drawable.ic_expense_service_w;
             case 9:
-                return R.drawable.ic_expense_wash_w;
+                return yellowIcons ? R.drawable.ic_expense_wash : R.drawable.ic_expense_wash_w;
             case 10:
-                return R.drawable.ic_expense_oil_w;
+                return yellowIcons ? R.drawable.ic_expense_oil : R.drawable.ic_expense_oil_w;
             case 12:
-                return R.drawable.ic_expense_toll_w;
+                return yellowIcons ? R.drawable.ic_expense_toll : R.drawable.ic_expense_toll_w;
             case 13:
-                return R.drawable.ic_expense_repairs_w;
+                return yellowIcons ? R.drawable.ic_expense_repairs : R.drawable.ic_expense_repairs_w;
             default:
-                return R.drawable.ic_expense_other_w;
-        }
-    }
-
-    private static int getExpenseTypeImageYellow(int id) {
-        // Same id mapping as the white set, using the yellow drawables.
-        switch (id) {
-
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return R.drawable.ic_expense_fuel;
-            case 7:
-                return R.drawable.ic_expense_tyre;
-            case 8:
-                return R.drawable.ic_expense_service;
-            case 9:
-                return R.drawable.ic_expense_wash;
-            case 10:
-                return R.drawable.ic_expense_oil;
-            case 12:
-                return R.drawable.ic_expense_toll;
-            case 13:
-                return R.drawable.ic_expense_repairs;
-            default:
-                return R.drawable.ic_expense_other;
+                return yellowIcons ? R.drawable.ic_expense_other : R.drawable.ic_expense_other_w;
         }
     }
 }
